The POST tab's filter and sorting section shows its post count and filter count as bare digits, so a large community reads as "(1234567)" and is hard to take in. Show both counts with the digit grouping of the user's locale. Labels without a positive count should stay as they are.

The `title` and `filterText` arguments of `currentFilterSortingSection.copy` are both built by string concatenation: a label from `model.getString`, then " (", the raw count and ")". Concatenating a number never adds grouping separators, so a post count of 1234567 comes out as one unbroken run of digits. The two arguments also repeat the same rule, which is to append the count only when it is above zero.

I format the number with the standard `%,d` pattern, which follows the default locale, rather than inserting commas by hand, which would be wrong for many users. A compact form such as "1.2M" would be shorter, but it hides the exact count that the section gives today, so I keep the full number. Since both labels follow the same rule, I put it in one private function, `labelWithCount`, and call it for each. That function takes a nullable `Number`, because a count can be null and only its numeric value matters here.

With an English (US) locale, a `postCount` of 12345 gives a title ending in " (12345)" at present and " (12,345)" afterwards. A `criteriaCount` of 3 gives " (3)" both before and after. A count that is null, zero or negative still yields the plain label, because the function checks for null and then requires a value above zero. The choice of `filterTextStyleRes` keeps its own test on `criteriaCount` and does not depend on the text.

One consequence is worth knowing: in locales that use their own digits, the formatted count can now appear in those digits, where concatenation always gives ASCII ones. That suits a label meant for display, but anything that parses the number back out of the title would have to be checked. Tests should fix the default locale and cover null, 0, 999 and 1000, plus one locale with a different separator, such as German, where 12345 becomes "12.345".

@@ -32,16 +32,8 @@
         if (filterSortingSectionIndex != -1) {
             val currentFilterSortingSection = currentPostTabControllerItems[filterSortingSectionIndex] as CommunityFilterSortingSection
             currentPostTabControllerItems[filterSortingSectionIndex] = currentFilterSortingSection.copy(
-                title = if (postCount?: 0 > 0) {
-                    model.getString(R.string.community_filter_gratus_media) + " (" + postCount + ")"
-                } else {
-                    model.getString(R.string.community_filter_gratus_media)
-                },
-                filterText = if (criteriaCount?: 0 > 0) {
-                    model.getString(R.string.common_gratus_filter) + " (" + criteriaCount + ")"
-                } else {
-                    model.getString(R.string.common_gratus_filter)
-                },
+                title = labelWithCount(model.getString(R.string.community_filter_gratus_media), postCount),
+                filterText = labelWithCount(model.getString(R.string.common_gratus_filter), criteriaCount),
                 filterTextStyleRes = if (criteriaCount?: 0 > 0) {
                     R.style.TextAppearance_Title_Medium_Theme
                 } else {
@@ -66,4 +58,13 @@
             }
         )
     }
+
+    // Appends a positive count to the label, with the digit grouping of the default locale
+    private fun labelWithCount(label: String, count: Number?): String {
+        return if (count != null && count.toLong() > 0) {
+            label + " (" + "%,d".format(count) + ")"
+        } else {
+            label
+        }
+    }
 }
